The help browser copies the user manual from the app's assets into the external cache only when that language's folder is missing. Once it has been copied, it is never refreshed. After an app update, users keep seeing the old help pages and images until they clear the app's cache by hand. The browser should notice when the cached manual was copied by a different app version and replace it with the bundled one. When the cache is already current, it should keep the fast path and skip copying.

Today `onCreate` builds two cache locations under `getExternalCacheDir()`. One is a shared `img` directory. The other is a per-language directory named after `localeDir`, for example `help_en`. The copy from assets is guarded only by `if (!documentationDir.exists())`, and the comment above it says outright that later changes to the assets are not copied. So the cache carries no notion of freshness. A folder created by any earlier install counts as good forever. The only things that trigger a new copy are a failed copy (the catch block deletes `documentationDir`) or the user wiping the cache. A new release that edits `tMapHelpIndex.html` or swaps an image never reaches existing users.

The natural key for freshness is the application's version code. Every release that can change the assets changes it, and the package manager exposes it without any new dependency. I will record it in a small marker file inside the language directory once the copy succeeds. On the next start I compare the recorded value with the running version. A missing or different marker means the cache is stale.

I looked at other ways the code suggests. One is to always copy on every start. It is simple, but it pays the full asset copy each time the help opens, which the existing-directory check was meant to avoid. Another is to compare file sizes or timestamps against the assets. `AssetManager` gives no reliable modification times, and walking every file to compare would cost nearly as much as copying. A third is a global preference holding the version. That would need a shared preferences file, and it would drift from the cache contents whenever the system clears the external cache on its own. A marker stored next to the files it describes disappears together with them, so the two cannot disagree.

When the cache is stale, I delete the old language directory with `FileHelper.deleteDirectoryWithContent`, which the file already uses in its catch block. Deleting first means pages removed in the new release do not linger. I delete the shared `img` directory too, for the same reason. It is recreated and refilled right away by `copyDirFromAsset`, so other languages' cached pages that point into it find their images again. The existing `mkdirs` calls below stay as they are and recreate both directories.

The marker is written only after `copyDirWholePathFromAsset` returns. If either copy throws, the catch block still removes `documentationDir`, so no marker survives. The next launch retries, exactly as the comment about retrying describes. Writing the marker handles its own `IOException` internally. A failure there only means one more copy on the next launch, and it must not fall into the outer catch and throw away a manual that was copied successfully.

Edge cases need care. If the package info cannot be read, `getAppVersionCode` returns -1. In that case I fall back to the old rule: an existing directory counts as current, and no marker is written, so behaviour is no worse than today. A marker holding garbage that does not parse as an integer counts as stale rather than crashing. The reader and writer are closed in `finally` blocks, written out by hand in the same plain style as the rest of the file rather than with try-with-resources. The marker name starts with a dot so it cannot clash with any html page shipped in the assets. The WebView only ever opens `tMapHelpIndex.html` and the links from it, so an extra file in the directory is never shown.

Here is an example. A user installed version 5, opened help, and has `help_en` in the cache with no marker. Under the present lines, after upgrading to version 6, `documentationDir.exists()` is true, the copy is skipped, and the version 5 pages load. Under the new lines, `isHelpCacheCurrent` finds the directory but no `.help_version` file and returns false. The old `help_en` and `img` are deleted and copied fresh, then the marker is written with "6". Opening help again on version 6 reads "6", which matches, so nothing is copied. This also means every existing install re-copies once after this release, which is what it should do anyway.

A second example is a first launch in Polish with `help_pl` present in assets. The directory does not exist, so `isHelpCacheCurrent` returns false before it looks for any marker. Nothing needs deleting, the copy runs as before, and the marker is written. The start page URL is built exactly as before, so the loaded page does not change.

The restore path with a saved `Bundle` is untouched. It still skips the copy and the start page load, as its comment says. Callers that build the activity through a Robolectric controller and call `setup()` keep working. A test should pin down three things: after `setup()` the marker file exists in the language directory and holds the package's version code; a directory seeded with a different number in the marker gets replaced, so a planted stale file is gone afterwards; and a directory whose marker matches is left alone, so a planted file survives.

The only new imports are `PackageManager` for the not-found exception, plus `BufferedReader`, `FileReader` and `FileWriter` from `java.io`. The stale comment above the guard is reworded so it describes the version check instead of claiming that updates are never copied.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MenuItem;
@@ -9,7 +10,10 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
 
 import pl.com.norveno.android.libs.commons.content.AssetManagerHelper;
@@ -22,6 +26,7 @@
  * This class simply initialize web view and loads a help file.
  */
 public class TaxusBrowser extends Activity {
+	private static final String HELP_VERSION_FILE = ".help_version";
 	private WebView webView;
 
 	@Override
@@ -64,9 +69,14 @@
 		    //copy help assets to external cache dir (on external storage) so webView loads them as files
 		    File imgDir = new File(getExternalCacheDir(), getString(R.string.app_name)+"/img"); //external cache dir and directory for image files
 		    File documentationDir = new File(getExternalCacheDir(), getString(R.string.app_name)+"/"+localeDir); //external cache dir and directory for html
-		    // Assets are copied only when the language's directory is missing. Once it exists in
-		    // the cache, later changes to the assets are not copied.
-		    if (!documentationDir.exists()) {
+		    // Assets are copied when the language's directory is missing or was filled by a
+		    // different app version, so updated help pages reach users after an upgrade.
+		    int versionCode = getAppVersionCode();
+		    if (!isHelpCacheCurrent(documentationDir, versionCode)) {
+		        if (documentationDir.exists())
+		            FileHelper.deleteDirectoryWithContent(documentationDir);
+		        if (imgDir.exists())
+		            FileHelper.deleteDirectoryWithContent(imgDir);
                 if (!imgDir.exists())
 		    	    imgDir.mkdirs();
                 if (!documentationDir.exists())
@@ -81,6 +91,7 @@
 		    	    if (!documentationDir.exists())
 			        	documentationDir.mkdirs();
 		    	    AssetManagerHelper.copyDirWholePathFromAsset(getAssets(), localeDir, documentationDir.getAbsolutePath());
+		    	    writeHelpCacheVersion(documentationDir, versionCode);
 		    	} catch (IOException e) {
 		    	    e.printStackTrace();
 		    	    FileHelper.deleteDirectoryWithContent(documentationDir);
@@ -103,6 +114,82 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 			return false;
+		}
+	}
+
+	/**
+	 * Method to read version code of the installed application.
+	 * @return version code or -1 when it cannot be read
+	 */
+	private int getAppVersionCode() {
+		try {
+			return getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			return -1;
+		}
+	}
+
+	/**
+	 * Method to check if cached user manual was copied by the current application version.
+	 * @param documentationDir cached manual directory
+	 * @param versionCode current version code, -1 if unknown
+	 * @return 
+	 * true - cache can be used as it is
+	 * false - manual has to be copied from assets
+	 */
+	private boolean isHelpCacheCurrent(File documentationDir, int versionCode) {
+		if (!documentationDir.exists())
+			return false;
+		if (versionCode < 0)
+			return true; //version unknown, keep existing cache
+		File marker = new File(documentationDir, HELP_VERSION_FILE);
+		if (!marker.exists())
+			return false;
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new FileReader(marker));
+			String line = reader.readLine();
+			return line != null && Integer.parseInt(line.trim()) == versionCode;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Method to remember which application version copied the user manual.
+	 * @param documentationDir cached manual directory
+	 * @param versionCode current version code, nothing is written if unknown
+	 */
+	private void writeHelpCacheVersion(File documentationDir, int versionCode) {
+		if (versionCode < 0)
+			return;
+		FileWriter writer = null;
+		try {
+			writer = new FileWriter(new File(documentationDir, HELP_VERSION_FILE));
+			writer.write(String.valueOf(versionCode));
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (writer != null) {
+				try {
+					writer.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 	}
 
